The branch list forgets what it has already loaded. Every time the fragment's view is rebuilt, it fetches the roadmap again behind a progress dialog that cannot be cancelled. This happens when the page is swiped away and back in the tool's page list, or when the activity is recreated. Meanwhile the user stares at an empty list for branches they were just looking at. Once a roadmap has loaded, a rebuilt view should show it straight away with no new request or dialog. The loaded branches should also survive the fragment being recreated from saved state.

Today onCreateView does everything unconditionally. It builds a fresh BranchExpandableAdapter, calls requestRoadmap, wires the list, then creates a NonCancelableProgressDialog and shows it. The only place a roadmap ever reaches the adapter is applyBranches, and applyBranches keeps nothing once it has split the string and handed the map to adapter.setGroupsAndChildren. So the fragment has no memory of a successful load beyond the adapter that belongs to the current view.

The fragment is one entry in a list of fragment class names that the build-system activity keeps, so it probably lives in a pager. A pager commonly destroys and recreates fragment views as the user moves between pages. Each recreation runs onCreateView again, so the user gets a new empty adapter, a new network round trip and a modal dialog, for data that has not changed. A configuration change or process recreation does the same, and there the fragment instance itself is new, so even a field would not help without saved state.

The need, then, is to remember the last successfully applied roadmap string and to reuse it when a view is built. I will keep it in a new field, loadedRoadmap. applyBranches sets it inside its existing roadmap != null branch, right after the adapter is filled. A null roadmap already leaves the list as it was, and it now also leaves the remembered value untouched, which fits that existing rule. I keep the raw string rather than the HashMap, because applyBranches already knows how to turn the string into groups. The string is also trivially storable in a Bundle.

For recreation from saved state, onSaveInstanceState puts loadedRoadmap into the outgoing bundle under a new key when it is not null. onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fragment saved before any load restores to null and behaves as today. onCreate runs once per fragment instance while the field starts at null, so reading there cannot overwrite a value loaded earlier in the same instance. The key is local to this fragment's own saved state, so nothing outside depends on it.

In onCreateView I reorder the work. The adapter, list, dialog, fail layout and retry button are all set up first. Then, if loadedRoadmap is not null, I call applyBranches with it. Otherwise I call requestRoadmap and show the dialog exactly as before. Setting up the views before deciding matters. applyBranches touches adapter without a null check and calls dismissLoading, which needs loadingDialog to exist to do anything. dismissLoading only dismisses when the dialog is showing, so for a freshly created, never-shown dialog it is a harmless no-op.

Moving requestRoadmap below the view setup in the request path does not change behaviour. The reply arrives through the Volley listener later, never synchronously inside the call, so the adapter was already in place in both orders. Doing it after the views exist is, if anything, the safer ordering, and the header comment's remark that applyBranches relies on the adapter being created before the request is sent stays true.

An alternative the code itself hints at is to keep the adapter and skip recreating it when it is non-null, reusing it across views. I prefer not to. The adapter is built with getActivity(), and holding it across a recreated activity would tie it to a stale context. Keeping the plain string and rebuilding a cheap adapter from it avoids that entirely. The other obvious option is setRetainInstance, but that changes how the fragment behaves across configuration changes in ways the hosting activity may not expect, and it still would not cover process death.

Take a first load that returns "b1/b2". Under the present lines the list shows trunk with child trunk and branch with children b1 and b2. After the view is destroyed and rebuilt, the list is empty, the dialog shows and a second request goes out. Under the new lines the first load behaves identically and also stores "b1/b2". On rebuild, applyBranches("b1/b2") runs immediately, the same two groups appear at once, no request is sent and the dialog is never shown.

Take an empty reply "". Today it yields one empty child under branch, and it is non-null, so the new code stores it and reproduces the same single empty child on rebuild. I keep that faithful rather than treating an empty roadmap as "not loaded". Changing what an empty reply means is a separate decision from remembering it.

Failure paths stay as they are. onErrorResponse still calls showLoadFailed, which dismisses the dialog and reveals failLayout. A failure only happens after a request, and a request is only sent from onCreateView when nothing is remembered, or from retryLoad. So when failLayout appears, loadedRoadmap is still null, and a later rebuild will request again, which is the right thing. retryLoad itself is unchanged. Its success still flows through applyBranches and is now remembered. A request still in flight when the view is rebuilt delivers to applyBranches on whichever adapter is current, as it does today.

The class header comment describes onCreateView as always sending the request and showing the dialog, and that becomes false. I will reword it to say the request and dialog happen only when no roadmap has been loaded yet. It will also say the last roadmap is remembered in loadedRoadmap and in the saved state. The comment on the null case in applyBranches gains a note that the remembered roadmap is kept as well.

A test should pin down several things. After onResponse("b1/b2"), a second onCreateView sends no request and leaves the dialog hidden, while the adapter receives trunk and the children b1 and b2. onSaveInstanceState followed by a new fragment's onCreate with that bundle restores the same string. A bundle without the key leaves the fragment requesting as before. onResponse(null) after a successful load keeps the earlier roadmap.

@@ -1,6 +1,9 @@
 /*
  * Shows branches fetched over HTTP in an expandable list with two groups, trunk and branch.
- * onCreateView sends the roadmap request and shows a progress dialog that can't be cancelled. The
+ * onCreateView sends the roadmap request and shows a progress dialog that can't be cancelled, but
+ * only when no roadmap has been loaded yet. The last roadmap that applyBranches applied is kept in
+ * loadedRoadmap and in the saved instance state, so a rebuilt view or a recreated fragment fills
+ * the list from it at once, without a request or a dialog. The
  * reply goes to onResponse, which passes it to applyBranches, and an error goes to
  * onErrorResponse, which calls showLoadFailed. The retry button routes to onClick, which sends the
  * request again, shows the dialog and hides the failure layout. applyBranches uses adapter without
@@ -28,8 +31,13 @@
 import java.util.List;
 
 public class MustReadFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<Object> {
+	private static final String ROADMAP_KEY = "roadmap";
+
 	private String firstArg;
 	private String secondArg;
+
+	// The last roadmap applied to the list, or null while nothing has been loaded.
+	private String loadedRoadmap = null;
 
 	private BranchExpandableAdapter adapter = null;
 	private ExpandableListView branchList = null;
@@ -63,9 +71,11 @@
 				groupsAndChildren.put("trunk", trunk);
 				groupsAndChildren.put("branch", Arrays.asList(branches));
 				adapter.setGroupsAndChildren(groupsAndChildren);
+				loadedRoadmap = roadmap;
 			}
 		}
-		// The dialog closes even for a null roadmap, and in that case the list is left as it was.
+		// The dialog closes even for a null roadmap, and in that case the list is left as it was
+		// and the remembered roadmap is kept.
 		dismissLoading();
 	}
 
@@ -102,20 +112,29 @@
 			firstArg = getArguments().getString("param1");
 			secondArg = getArguments().getString("param2");
 		}
+		if (savedInstanceState != null) {
+			loadedRoadmap = savedInstanceState.getString(ROADMAP_KEY);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.acvitity_contact, container, false);
 		adapter = new BranchExpandableAdapter(getActivity());
-		requestRoadmap();
 		branchList = (ExpandableListView) root.findViewById(R.id.receiversLV);
 		branchList.setAdapter(adapter);
 		loadingDialog = new NonCancelableProgressDialog(getActivity());
-		loadingDialog.show();
 		failLayout = (RelativeLayout) root.findViewById(R.id.id_layout_loading_fail);
 		retryButton = (Button) root.findViewById(R.id.id_retry_btn);
 		retryButton.setOnClickListener(this);
+
+		if (loadedRoadmap != null) {
+			// Branches were already loaded, so show them again without another request.
+			applyBranches(loadedRoadmap);
+		} else {
+			requestRoadmap();
+			loadingDialog.show();
+		}
 		return root;
 	}
 
@@ -135,6 +154,14 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedRoadmap != null) {
+			outState.putString(ROADMAP_KEY, loadedRoadmap);
+		}
+	}
+
 
 
 
